In the list of people applying to you (type 1), tapping a row highlights it, but the choice can never be taken back: tapping the row again leaves it highlighted. The hosting screen also isn't told when the choice changes, so it can't keep something like a confirm button in step.

Let a screen opt in to having a second tap on the highlighted row clear it. Also let a screen be told whenever the choice changes, including when nothing is chosen any more. Screens that ask for neither must behave exactly as they do now.

A tap in the type 1 list goes straight to setSelect with the tapped position. That method walks the data, sets selectApply to true on the one matching item and false on all the others, then redraws everything. It never looks at what the flag was before, so it can only move the highlight. Once a user has tapped any row, some row stays highlighted for as long as those items are in the list. For a choice about which applicant to deal with, being unable to back out is awkward.

The second half of the need is that setSelect is private and ends at notifyDataSetChanged. The only callback the adapter offers its host is OnItemListener, and its single method is about blacklist removal. A screen that wants to know the current choice probably has to scan the beans for the flag when it needs it. That works for a confirm action, but it gives the screen no moment at which to enable or disable a control. If the choice can also be withdrawn, that gap matters more, because a screen could go on looking ready to act with nothing chosen.

I make clearing opt-in, with a boolean that starts as false. Always toggling would be shorter, but it would change what a second tap does for every existing screen that shows the type 1 list. ExchangeApplyFragment passes its own type variable when it builds the adapter, so it probably serves this list, and I would have to check how it copes with losing its choice. With the option off, the select expression reduces to i == position, which is exactly today's rule.

For the notification I add a separate interface instead of a second method on OnItemListener. BlindDteInfoListActivity implements OnItemListener in place, so another abstract method there would stop it compiling. The two callbacks also belong to different lists, and a host interested in one has no reason to stub the other. The new callback receives the chosen bean, or null once the highlight has been cleared. Passing the bean instead of a position spares the host a lookup.

Take five items with nothing chosen and two taps on position 2. Under the present lines the first tap leaves the flags false, false, true, false, false, and the second tap writes the same values again. Under the new lines with clearing off, the flags end up the same, and a registered listener hears once, with the bean at position 2. With clearing on, the second tap finds the flag already true at position 2, so all five become false and the listener hears null. A further tap on position 4 then selects that row as usual.

The order inside the loop matters. Each item's old flag has to be read before the new one is written, both to decide whether this tap is a clearing one and to notice whether anything changed. I collect that in a changed variable, so tapping the highlighted row with clearing off stays silent instead of repeating the same choice. Moving from position 2 to position 4 changes two flags but still produces a single call, because the listener runs once after the loop. It also runs after notifyDataSetChanged, so the host sees the flags already settled.

One limit is deliberate: only taps are reported. If a host replaces the items with fresh beans, their flags probably start out false and no callback fires, so a screen that mirrors the choice should reset its own state when it loads new data. I prefer that to having the adapter guess at reloads, since the host is the one that starts them.

The method comment now has to mention the clearing case, and so does the short remark at the tap handler. A test should pin down that a repeated tap keeps the highlight by default and clears it when allowed, that a move from one row to another yields one call with the new bean, that a repeated tap with clearing off yields no call, and that everything works with no listener set.

@@ -66,6 +66,25 @@
 
     public void setOnItemListener(OnItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told when a tap changes the chosen row of the type 1 list; while it is null, taps only move
+     * the highlight.
+     */
+    private OnSelectListener selectListener;
+    /**
+     * Whether tapping the highlighted type 1 row again clears it. Off by default, so the highlight
+     * stays.
+     */
+    private boolean cancelSelectEnabled = false;
+
+    public void setOnSelectListener(OnSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    public void setCancelSelectEnabled(boolean cancelSelectEnabled) {
+        this.cancelSelectEnabled = cancelSelectEnabled;
     }
 
     /**
@@ -112,7 +131,7 @@
                     }
 
                 } else if (type == 1) {//向你申请列表
-                    //单选高亮当前项
+                    //单选高亮当前项，允许取消时再次点击则取消高亮
                     setSelect(position);
                 } else if (type == 2 || type == 4||type == 7) {//申请提醒列表 || 对方申请记录列表||  用户申请记录
                     // Types 2, 4 and 7 open the exchange page and pass the exchange id, this
@@ -157,17 +176,29 @@
     /**
      * Makes the row at position the only one with selectApply true, then redraws every row so the
      * old highlight loses its red border. Tapping position 2 of 5 items, for example, clears items
-     * 0, 1, 3 and 4.
+     * 0, 1, 3 and 4. With cancelSelectEnabled, tapping the row that is already selected clears it
+     * too, leaving none selected. The select listener is called only if some flag changed.
      */
     private void setSelect(int position) {
+        ProfilesBean selected = null;
+        boolean changed = false;
         for (int i = 0; i < getData().size(); i++) {
-            if (i == position) {
-                getData().get(i).setSelectApply(true);
-            } else {
-                getData().get(i).setSelectApply(false);
-            }
+            ProfilesBean item = getData().get(i);
+            // The old flag is read before it is overwritten below.
+            boolean wasSelected = item.isSelectApply();
+            boolean select = i == position && !(cancelSelectEnabled && wasSelected);
+            if (select) {
+                selected = item;
+            }
+            if (select != wasSelected) {
+                changed = true;
+            }
+            item.setSelectApply(select);
         }
         notifyDataSetChanged();
+        if (changed && selectListener != null) {
+            selectListener.onSelectChanged(selected);
+        }
     }
 
     @Override
@@ -415,4 +446,13 @@
         void deleteBlackClick(int position, ProfilesBean info);
 
     }
+
+    /**
+     * The host implements this to follow the choice in the type 1 list; info is the chosen row's
+     * bean, or null when the highlight was cleared.
+     */
+    public interface OnSelectListener {
+        void onSelectChanged(ProfilesBean info);
+
+    }
 }
